The connect-device step of the function guide only ever shows a fixed picture and a fixed caption. Somebody whose Bluetooth list holds several entries learns that a device must be connected, but not which one. A screen that knows the device's name should be able to hand it over when it creates the step, and the step should then show that name under the caption, clearly emphasised and always on one line, however long it is. A missing or blank name counts as none. Steps created without a name must look exactly as they do today.

The step is built from constants. The picture comes from R.drawable.bluetooth_device_name and the caption from R.string.component_connect_device, and the class has neither a field nor a constructor of its own, so nothing about the user's situation can reach the view. The picture's resource name suggests it illustrates a device name, but it is the same image for everyone. With one entry in the Bluetooth list that is enough. With four, the overlay says what to do and leaves out the one fact that matters.

What is missing is therefore an input, not a layout fix. The name is known before the guide is put together, if it is known at all, and getView receives only an inflater. The natural moment to pass it is construction, so I want a constructor that takes the name and keeps it in a final field. A setter would also work, but it would allow the name to change after a tree has been built, and a tree that is already on screen would not follow. A final field rules that mismatch out.

Adding a constructor with an argument removes the implicit no-argument one, and MainSetBluetoothActivity creates the step with new ConnectDeviceComponent(). I have to declare the no-argument form explicitly and let it delegate with null. That call then compiles as before and means "no name", which is the truth for it.

I considered putting the name into the caption text itself. Turning the string resource into a format would touch every translation, and any locale that was overlooked would silently drop the name. Joining caption and name with a line break inside one TextView avoids the resource problem, but then both share one set of line rules: I could not let the caption wrap while holding the name to a single line. Two text views keep those concerns apart, so the name gets its own TextView beneath the caption.

The row currently receives the arrow and then mTextView. I keep that pair in the row and change only what stands in second position. Without a name it is the caption TextView itself, not a wrapper with one child, so the view tree has the same shape as now. With a name it is a small vertical LinearLayout holding the caption first and the name second. Wrapping in both cases would be slightly shorter code, but it would put an extra level into a tree that today's caller relies on, for no benefit to it.

Both texts should look like parts of the same guide. The caption takes guide_text_color and a size derived from header_title_size: the pixel dimension goes through DisplayUtil.px2sp and is raised by 5. Copying those lines for a second view would invite the two to drift apart, so I move colour and size into one helper that both use, with the comment explaining the conversion. The arithmetic stays as it is. If the conversion gives 18, the caption is 23sp now and 23sp afterwards, and the name is 23sp too. Bold type is what sets the name off.

Names come from outside the app's resources, so I have to expect odd ones. Null, an empty string and a string of spaces all mean there is nothing to show; I trim in the constructor and store null for each of them, which leaves getView's side with a single test. Trimming also stops stray leading spaces from shifting the name away from the caption's left edge. The name is set as plain text, so a percent sign or an angle bracket in it is displayed and not interpreted.

Length is the other case. A long name that wraps would make the block grow by an unpredictable amount, and the class's placement numbers are fixed. I hold the name to one line and shorten it in the middle when it does not fit. Cutting the end would be the usual choice, but similar devices often differ only in a trailing number, and losing that number would defeat the purpose. The middle is the part a reader can best do without.

Two inputs show the difference. For new ConnectDeviceComponent() the row holds the arrow and the caption TextView, both under the present lines and under the new ones. For a screen that knows the device is called "Garage-2047" there is no way to say so at present, and the user sees the same arrow and caption. Afterwards, passing " Garage-2047 " gives the arrow followed by a vertical layout whose two children are the caption and a bold "Garage-2047" without the outer spaces. Passing "   " gives the plain caption again.

A named step is one text line taller, and the four placement getters keep returning their fixed numbers. Whoever positions the tree probably measures it first, in which case the extra line is absorbed, but that still has to be checked on a device with a name set. I do not want to vary the offsets by guesswork here, since their meaning is defined by the Component contract. The comment at the top of the class describes what the row contains, so it has to mention the optional name.

Tests should pin down the second child of the arrow row. For no argument, null and a blank string it is a TextView carrying the caption resource. For a real name it is a layout with exactly two children in caption, name order, the second showing the trimmed name with middle truncation. One more check is worthwhile: calling getView twice on the same instance must yield two independent trees that both show the name, because the name is only read there and every view is created afresh.

@@ -1,13 +1,16 @@
 /*
  * Builds one step of the function guide overlay: a vertical block with a full-width stretched
  * image on top and, beneath it, a row holding an arrow icon followed by the connect-device
- * caption. getView builds a new view tree from the inflater's context on every call. The four
+ * caption and, when the creator supplied one, the name of the device to connect. getView builds
+ * a new view tree from the inflater's context on every call. The four
  * getters return fixed placement numbers that whatever consumes the Component contract uses to
  * position that tree; their meaning is defined there, not in this class.
  */
 package com.yx.uilib.functionguideview.linkbluetoothcomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class ConnectDeviceComponent implements Component {
+
+	// Name shown beneath the caption, or null when the step shows the caption alone.
+	private final String deviceName;
+
+	/** Creates the step with the general caption only. */
+	public ConnectDeviceComponent() {
+		this(null);
+	}
+
+	/**
+	 * Creates the step for one particular device.
+	 *
+	 * @param deviceName name to show beneath the caption; null or blank shows the caption alone
+	 */
+	public ConnectDeviceComponent(String deviceName) {
+		String name = deviceName == null ? null : deviceName.trim();
+		this.deviceName = TextUtils.isEmpty(name) ? null : name;
+	}
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -50,18 +71,12 @@
 		mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mImageView.setScaleType(ScaleType.FIT_XY);
 		mImageView.setImageResource(R.drawable.bluetooth_device_name);
-		TextView mTextView = new TextView(context);
-		mTextView.setText(R.string.component_connect_device);
-		mTextView.setTextColor(inflater.getContext().getResources().getColor(R.color.guide_text_color));
-		// The header title dimension is read in pixels, converted to sp by DisplayUtil.px2sp, and
-		// then raised by 5; the one-argument setTextSize takes sp, so a conversion result of 18
-		// gives 23sp text.
-		mTextView.setTextSize(DisplayUtil.px2sp(context, context.getResources().getDimension(R.dimen.header_title_size))+5);
+		View mCaptionView = createCaptionView(context);
 		ImageView mImageView1 = new ImageView(context);
 		mImageView1.setImageResource(R.drawable.arrow);
 		mLinearLayout1.removeAllViews();
 		mLinearLayout1.addView(mImageView1);
-		mLinearLayout1.addView(mTextView);
+		mLinearLayout1.addView(mCaptionView);
 		mLinearLayout.removeAllViews();
 		mLinearLayout.addView(mImageView);
 		mLinearLayout.addView(mLinearLayout1);
@@ -74,6 +89,37 @@
 			}
 		});
 		return mLinearLayout;
+	}
+
+	/** Returns the caption alone, or a column of caption and device name when there is a name. */
+	private View createCaptionView(Context context) {
+		TextView mTextView = createGuideText(context);
+		mTextView.setText(R.string.component_connect_device);
+		if (deviceName == null) {
+			return mTextView;
+		}
+		TextView mNameView = createGuideText(context);
+		mNameView.setText(deviceName);
+		mNameView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Similar devices often differ only at the end of their names, so a name that is too long
+		// for the line is shortened in the middle.
+		mNameView.setSingleLine(true);
+		mNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		LinearLayout mCaptionLayout = new LinearLayout(context);
+		mCaptionLayout.setOrientation(LinearLayout.VERTICAL);
+		mCaptionLayout.addView(mTextView);
+		mCaptionLayout.addView(mNameView);
+		return mCaptionLayout;
+	}
+
+	private TextView createGuideText(Context context) {
+		TextView mTextView = new TextView(context);
+		mTextView.setTextColor(context.getResources().getColor(R.color.guide_text_color));
+		// The header title dimension is read in pixels, converted to sp by DisplayUtil.px2sp, and
+		// then raised by 5; the one-argument setTextSize takes sp, so a conversion result of 18
+		// gives 23sp text.
+		mTextView.setTextSize(DisplayUtil.px2sp(context, context.getResources().getDimension(R.dimen.header_title_size))+5);
+		return mTextView;
 	}
 
 	@Override
